After reset, the replay end screen is invisible, but its buttons still work. A tap on the spot where the restart button sits restarts the replay, although the user sees no button there, and keyboard or remote focus can land on a button that nobody can see. While the screen is fully transparent it should take no touches, keys or focus, and touches should reach whatever lies underneath. Hiding it should also abandon a press or click in progress and give up any focus it holds. Once stopCountdown shows it again, both buttons should respond as before.

The screen is hidden by reset, which does one thing: it sets alpha to 0. The counterpart, stopCountdown, brings it back to full opacity. Between these two calls the view stays laid out, as the comment on reset says, so the restart button and the up button keep their positions and sizes. The only difference is that nothing is drawn.

The cause of the problem is that alpha affects drawing and not input. When a ViewGroup chooses a child for a touch, it looks at visibility and bounds, and it does not look at alpha. A fully transparent ConstraintLayout therefore still passes touches to its buttons. Focus search works in the same way, so a D-pad or a keyboard can move focus onto a button inside the transparent screen.

Take a concrete case. After reset, alpha is 0f, and the user taps the area where the restart button is laid out. Today the button receives the down and up events, its click runs, and onReplayClicked is called on the stored clicks listener. With the new behaviour, dispatchTouchEvent sees that alpha is 0f and returns false for the down event. The button never learns of the tap, onReplayClicked is not called, and the parent can offer the tap to a view underneath.

The obvious alternative is to have reset set visibility to INVISIBLE and stopCountdown set it to VISIBLE. The framework would then block touches and focus by itself. However, visibility is probably also managed by whatever owns this view, since show and hide do nothing here. If the owner has set the view to GONE, a stopCountdown that forces VISIBLE would bring up a screen that is meant to be away. I prefer to leave visibility to the owner and keep alpha as the only thing that reset and stopCountdown control.

I also decide against a separate boolean that reset and stopCountdown would flip. Alpha is a public View property, so an owner could fade the screen in without calling stopCountdown, and a boolean would then leave a visible screen that does not respond. Reading alpha each time input arrives avoids that, because there is no second state to keep in step. The private property isFullyTransparent is simply the comparison alpha == 0f. At alpha 0.5f the comparison is false and every override defers to super.

A gesture can straddle the moment of hiding. Suppose the finger goes down on the restart button while alpha is 1f, reset runs, and then the finger lifts. Today the up event completes the click on a button that has already disappeared. If I only returned false for everything, the click would not happen, but the button would never get an end to its gesture and would stay pressed until the screen came back. So for any event other than ACTION_DOWN I pass a copy with the action ACTION_CANCEL to super, which releases the button without a click. The original event is left untouched for the caller.

There is a narrower window as well. A View normally posts its click when the finger lifts instead of running it inside the touch handler, so reset can run after the up event but before the click. The cancel event comes too late for that, so reset calls cancelPendingInputEvents, which drops a posted click on this view and its children. That method exists from API level 19, so the app's minimum SDK version should be checked, although it is probably higher than that.

Keys and focus need their own handling. The overrides of addFocusables and onRequestFocusInDescendants keep focus search and focus requests on the group from settling inside the transparent screen. Code that holds the view from getUpButton could still call requestFocus on it directly, and for that case dispatchKeyEvent returns false. The key then goes unhandled and continues to the activity, so Back and D-pad navigation keep working.

If a button already has focus when reset runs, that focus has to go. Otherwise the user would have an active position on an invisible control. The order inside reset matters here: clearFocus can make the window look for a new focus owner immediately, on some Android versions, and that search may come straight back to this group. Alpha therefore has to be 0f first, so that the focus overrides already refuse. One visible consequence is that focus does not return by itself after stopCountdown; the user or the owner moves it there again. Android does the same when a focused view becomes INVISIBLE, so I accept it.

Accessibility needs nothing extra. The framework already counts a view with alpha 0, and everything inside it, as not visible to the user, and screen readers rely on that. Setting importantForAccessibility in reset would only add another value to restore in stopCountdown.

The comments have to follow. The description at the top says that only three things act apart from storing listeners, and that is no longer complete once input is refused at alpha 0. The comment on reset should also say that focus and a waiting click are given up. stopCountdown needs no new code, because setting alpha to 1f makes every check pass again.

Tests should pin down the pairing. After reset, a down and up over the restart button must not call onReplayClicked, and dispatchTouchEvent must return false. After a following stopCountdown, the same tap must call it once. Another test should send the down event at alpha 1f, call reset, send the up event, and check both that no click arrives and that the button is no longer pressed. For focus, a test can give the restart button focus outside touch mode, call reset, and check that hasFocus is false and that requestFocus on the group does not bring it back.

@@ -1,17 +1,20 @@
 /*
  * Implements EndControl as a static end-of-replay screen, with a restart button and an up button
- * over a gradient that is darkest at the top and bottom. Apart from storing listeners, only three
- * things act: a restart click calls onReplayClicked on the stored clicks listener, reset hides the
- * view by setting alpha to 0, and stopCountdown brings it back to full opacity. Show, hide, text,
- * countdown and transition calls are accepted and ignored, and both countdown getters always
- * return 0.
+ * over a gradient that is darkest at the top and bottom. Apart from storing listeners and refusing
+ * touches, keys and focus while alpha is 0, only three things act: a restart click calls
+ * onReplayClicked on the stored clicks listener, reset hides the view by setting alpha to 0, and
+ * stopCountdown brings it back to full opacity. Show, hide, text, countdown and transition calls
+ * are accepted and ignored, and both countdown getters always return 0.
  */
 package fr.m6.tornado.player.control
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,13 @@
     private var countdownListener: EndControl.CountdownListener? = null
     private val upButton: View
 
+    /**
+     * Read from alpha each time rather than stored, so that the screen also takes input again when
+     * something other than stopCountdown makes it visible.
+     */
+    private val isFullyTransparent: Boolean
+        get() = alpha == 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
@@ -53,6 +63,43 @@
         upButton = findViewById(R.id.button_endscreen_up)
     }
 
+    /**
+     * Android hands touches to a view whatever its alpha is, so the invisible screen has to refuse
+     * them itself. Returning false lets the parent offer the touch to what lies underneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isFullyTransparent) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The gesture may have begun while the screen was visible. Cancelling it releases a
+            // button that is still pressed, without a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
+    }
+
+    /**
+     * Covers a button that was given focus directly while the screen is invisible.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return !isFullyTransparent && super.dispatchKeyEvent(event)
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!isFullyTransparent) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return !isFullyTransparent
+                && super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
     override fun hide() { // No-op
     }
 
@@ -139,11 +186,18 @@
     }
 
     /**
-     * Paired with stopCountdown: the view stays laid out but is invisible from reset until
-     * stopCountdown sets alpha back to 1.
+     * Paired with stopCountdown: the view stays laid out but is invisible and takes no input from
+     * reset until stopCountdown sets alpha back to 1. Focus held by a button is given up, and a
+     * click that is still waiting to run is dropped.
      */
     override fun reset() {
+        // Alpha goes first: clearFocus may make the window look for a new focus owner at once, and
+        // the focus overrides must already refuse.
         alpha = 0f
+        cancelPendingInputEvents()
+        if (hasFocus()) {
+            clearFocus()
+        }
     }
 
     private var clicksListener: EndControl.ClicksListener? = null
